When a single property of a tree row changes, for example when a folder starts or finishes loading, the tree adapter treats the whole row as changed. Every view in the row is bound again, and RecyclerView's default change animation cross-fades the entire row, so the title flickers although only the icon is different. A changed row should update only the indent, title or icon that actually differs, without the whole-row animation. Taps must always act on the latest item, and rows bound for the first time or recycled must look and behave as they do now.

The diff callback matches rows by itemId and then compares them with old == new, so any difference at all marks the row as changed. It supplies no change payload, which means that RecyclerView only learns that something in the row is different. The adapter then runs its single binding path, which sets the indent width, the title text, the icon, the tint and both click listeners. With no payload, the default item animator also does not reuse the holder. It binds a second one and cross-fades the two, and that is where the flicker comes from.

Take a folder named "src" at depth 1 whose loading goes from false to true. Today old == new is false and the payload is null, so "src" is written to the title again, the 16dp indent is assigned again, and the whole row fades. With the new lines the payload is a list that holds only ICON. The same holder is kept, the icon and its tint are set, the listeners are replaced, and neither the title nor the indent is touched.

I could switch off change animations on the RecyclerView instead, but that belongs to the fragment, would have to be repeated wherever the adapter is used, and would still rebind every view. DiffUtil already has a hook for this, getChangePayload, and it sits next to the comparison that detects the change. I therefore let Diff report which parts differ and let the adapter bind those parts. The indent, icon and listener code moves into small private functions that both binding paths call, so a partial bind cannot drift from a full one. The title is one assignment and does not need a function.

The listeners need care because they capture item. If a partial bind skipped them, a tap on the icon of "src" after it starts loading would still see loading as false and send Expand instead of Collapse. I therefore replace both listeners on every partial bind. This also covers an item that differs only in something the row does not draw: the payload is then an empty list, which is still not null, so no view changes but Select, Expand and Collapse carry the current item. For the icon I compare both folder and loading, since the two together decide which drawable is shown.

The indent has a trap of its own. The present code changes layoutParams.width in place, which does not by itself ask for a layout pass, and today it is always followed by a title assignment that may well trigger one. Once the indent can be bound alone, that help is gone. If a row with the same itemId moves from depth 1 to depth 2, the payload is INDENT only and the width goes from 16dp to 32dp, so bindIndent has to call requestLayout for the new width to take effect.

RecyclerView can deliver several payloads in one bind, so I flatten them and bind the union of the parts from the current item, which is correct whatever order they arrived in. When the payload list is empty, as on a first bind or a recycled holder, the override delegates to the two-argument onBindViewHolder, which still sets everything. The cast to a list is safe as long as change notifications come only from the list diff; nothing else should be notifying this adapter with payloads of its own, but that is worth checking. BaseTreeFragment constructs the adapter with ::dispatchAction and calls submitList, and neither of those changes.

Tests on Diff should pin the payload for a loading change, a rename, a depth change, a combination of these, and a difference in none of them, which must give an empty list and not null. A test on the adapter should bind a row, apply an ICON payload, and check that the title is left alone while an icon tap sends Collapse with the new item. Another should apply INDENT alone and check that the indent view has requested layout.

@@ -1,7 +1,7 @@
 /*
  * List adapter for tree rows. Each row is indented by depth and shows an icon for its state. A
  * title tap sends Select, and an icon tap sends Expand or Collapse through onAction. Updates are
- * diffed by itemId and then by equality.
+ * diffed by itemId and then by equality, and a changed row rebinds only the parts that differ.
  */
 package circlet.android.ui.tree
 
@@ -26,11 +26,31 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)!!
-        val binding = holder.binding
+        bindIndent(holder.binding, item)
+        holder.binding.title.text = item.name
+        bindIcon(holder.binding, item)
+        bindActions(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val item = getItem(position)!!
+        val changed = payloads.flatMap { it as List<*> }
+        if (Diff.Part.INDENT in changed) bindIndent(holder.binding, item)
+        if (Diff.Part.TITLE in changed) holder.binding.title.text = item.name
+        if (Diff.Part.ICON in changed) bindIcon(holder.binding, item)
+        // The listeners capture the item, so they are replaced whatever has changed.
+        bindActions(holder.binding, item)
+    }
+
+    private fun bindIndent(binding: ItemTreeBinding, item: TreeContract.Item<Item>) {
         // Indent is 16dp per level, so depth 2 gives a width of 32dp in pixels and depth 0 gives
         // no indent.
         binding.indent.layoutParams.width = item.indent * 16.dpToPx().toInt()
-        binding.title.text = item.name
+        binding.indent.requestLayout()
+    }
+
+    private fun bindIcon(binding: ItemTreeBinding, item: TreeContract.Item<Item>) {
         // Non-folders always get the file icon, even while loading. Only loading folders show the
         // spinner, and all other folders show the arrow.
         val icon = when {
@@ -40,6 +60,9 @@
         }
         binding.icon.setImageResource(icon)
         binding.icon.setImageTint(2131034139)
+    }
+
+    private fun bindActions(binding: ItemTreeBinding, item: TreeContract.Item<Item>) {
         binding.title.setOnClickListener { onAction(TreeContract.Action.Select(item, null)) }
         // A loading item collapses on tap. Any other item, files included, sends Expand.
         binding.icon.setOnClickListener { onAction(if (item.loading) TreeContract.Action.Collapse(item) else TreeContract.Action.Expand(item)) }
@@ -59,6 +82,19 @@
         override fun areContentsTheSame(old: TreeContract.Item<T>, new: TreeContract.Item<T>): Boolean =
                 old == new
 
+        /**
+         * Lists the parts of the row that differ. The list is empty, never null, when the change
+         * is not drawn, so that the row is still bound partially.
+         */
+        override fun getChangePayload(old: TreeContract.Item<T>, new: TreeContract.Item<T>): Any =
+                listOfNotNull(
+                        Part.INDENT.takeIf { old.indent != new.indent },
+                        Part.TITLE.takeIf { old.name != new.name },
+                        Part.ICON.takeIf { old.folder != new.folder || old.loading != new.loading }
+                )
+
+        enum class Part { INDENT, TITLE, ICON }
+
     }
 
 }
